The resend button on the phone verification screen can be tapped again as soon as a resend finishes, and it is available right after the automatic first code. Impatient users can trigger several SMS messages before the first arrives, without knowing which code counts. After each code request, automatic or resent, the button should stay disabled for 30 seconds and show the remaining seconds beside its usual text. Rotating the screen must not shorten or restart the wait. If sending is reported as failed, by a request failure or a retry error, the wait should end at once.

The resend button has two states today. showResendingState disables it and puts the resending_process text on it, and enableResend enables it again with the HTML-formatted resend_code text. Nothing between those calls knows about time. As soon as the presenter says the resend is over, the next tap goes straight to getSmsTokenPresenter.resendToken.

The automatic request has the same gap. requestToken sets getToken, fills the model and calls the presenter, but it does not touch the button itself. SMS delivery often takes several seconds, so a user can easily ask for a second code while the first is on its way. I want a pause after every request, with the remaining seconds shown so that the disabled button explains itself.

The first decision is when the wait begins. Starting it on a success callback looks tempting, but a presenter backed by a loader probably delivers its last result again after recreation, and that would restart the wait on every rotation. I start it where the request is made, in requestToken and resendToken, just before the presenter call. If the presenter reports a failure synchronously, the failure then arrives after the wait has been set and can still lift it.

The second decision is what to remember. A count of seconds left would need constant upkeep and would lose the time spent recreating the screen. I keep the moment at which resending becomes allowed, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps running during sleep. That value goes into the saved state as resendAllowedAt, next to the three existing keys, whose names and types stay as they are. A bundle without the new key yields 0, which means no wait.

I read the value back in onCreateView, because that is where the button gets its first text. Starting the countdown there and stopping it in onDestroyView ties the timer to the life of the view. It also covers a fragment whose view is rebuilt while the instance survives, since the field still holds the deadline even if no bundle is passed.

The button now has three possible appearances, and several callers can ask for a redraw. If a timer tick wrote the countdown directly, it would overwrite the resending_process text while a resend is running. So showResendingState and enableResend only set a resending flag, and one method draws the button: in progress first, then waiting, then available. This makes the order of callbacks irrelevant. enableResend during a wait shows the countdown, and a failure reported before enableResend still leaves an available button afterwards.

Take a resend tapped when the elapsed clock reads 500000, with the presenter finishing at 503000. Under the present lines the button is enabled at 503000 and a second tap sends another request. Under the new lines the deadline is 530000, so at 503000 the remaining time is 27000 milliseconds and the button stays disabled with " (27)" after its label. It becomes available when the countdown finishes at about 530000.

Now rotate the same screen at 512400. Today the rebuilt button simply gets the resend_code text and nothing disables it. With the deadline restored, 17600 milliseconds remain, and rounding up gives 18. Rounding up matters at the end too: with 1 millisecond left the label still says 1, so a disabled button never shows 0.

The elapsed clock starts over when the device restarts, so an old deadline could in theory lie far ahead. With a saved 530000 and a clock at 20000, the difference is 510000, more than any real wait. startResendCountdown treats anything above the 30 second limit as stale and clears it, so the button cannot be locked for minutes.

A failed send should not cost the user half a minute. showHttpError, showNetworkError and showError have empty bodies today, but each receives the presenter it concerns. I compare that argument with getSmsTokenPresenter and end the wait only on a match, so a failed code check does not unlock resending. The helper takes an Object because the parameter and the field have different declared types and I only need identity. This relies on the presenter passing itself, which is probably so but worth checking.

showRetryError also ends the wait, since the retry line belongs to sending a code. showRetryMessage does not, because its name does not say that anything failed. A send failure reported only through some other message line would leave the countdown running. I accept that, because such a line may also carry results of the code check, and the cost is at most the rest of 30 seconds.

Those failure callbacks do nothing today, so I must not make them crash if one arrives late. Redrawing the label calls getString, which needs an attached fragment. endResendCooldown therefore redraws only while getView returns a view. onDestroyView also clears the resending flag, so a rebuilt view does not begin stuck in the in-progress state.

For the countdown I use the platform CountDownTimer with a half-second interval. With a full second, some platform versions may skip the last short tick and leave 2 on the button until the end. The label is built with TextUtils.concat so the markup styling of resend_code survives, and a bare number in parentheses needs no new string resource. PhoneVerificationActivity obtains the fragment through newInstance() without arguments, and that stays valid.

A test should pin down that the button is disabled after requestToken, that enableResend inside the wait keeps it disabled, and that it opens once the deadline passes. It should recreate the fragment mid-wait and expect the remaining time rather than a fresh 30 seconds. It should also check that a network error from the sending presenter opens the button while the same error from verifySmsTokenPresenter does not, and that a tick during a resend leaves the resending_process text alone.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,29 @@
     private static final Integer VERIFY_BUTTON_TAG = 1;
     private static final Integer RESEND_BUTTON_TAG = 2;
 
+    /**
+     * Time the user has to wait after one code request before asking for another.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Shorter than a second, so that the last second is still shown before the wait ends.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed, or 0 when there is no
+     * wait. It is saved and restored so that rotation neither shortens nor restarts the wait.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * True between showResendingState and enableResend; the countdown text stays hidden meanwhile.
+     */
+    private boolean resending;
+
+    private CountDownTimer resendCountdown;
+
     public static PhoneVerificationFragment newInstance() {
         return new PhoneVerificationFragment();
     }
@@ -115,9 +141,12 @@
         verifyButton.setTag(VERIFY_BUTTON_TAG);
         verifyButton.setOnClickListener(this);
 
-        // resend_code is parsed as HTML so that markup in the string resource renders;
-        // enableResend reapplies the same formatted text.
-        resendButton.setText(Html.fromHtml(getString(R.string.resend_code)));
+        // The end of a running wait is restored here and not in onViewStateRestored, because the
+        // button gets its first text and enabled state from startResendCountdown.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+        }
+        startResendCountdown();
         resendButton.setTag(RESEND_BUTTON_TAG);
         resendButton.setOnClickListener(this);
 
@@ -173,10 +202,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onViewStateRestored.
+        // These keys must match the ones read in onViewStateRestored and, for resendAllowedAt, in
+        // onCreateView.
         outState.putInt("userId", userId);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("getToken", getToken);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch a destroyed view. resendAllowedAt is kept, so a new view picks
+        // the wait up again.
+        stopResendCountdown();
+        resending = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -211,17 +252,17 @@
 
     @Override
     public void showHttpError(BasePresenterImpl customView, RetrofitError httpError) {
-
+        endResendCooldownFor(customView);
     }
 
     @Override
     public void showNetworkError(BasePresenterImpl customView, RetrofitError error) {
-
+        endResendCooldownFor(customView);
     }
 
     @Override
     public void showError(BasePresenterImpl customView, Exception error) {
-
+        endResendCooldownFor(customView);
     }
 
     @Override
@@ -239,6 +280,8 @@
         getSmsTokenRequestModel.userId = userId;
         getSmsTokenRequestModel.phoneNumber = phoneNumber;
 
+        // The wait begins before the call, so a failure reported during the call can still end it.
+        beginResendCooldown();
         getSmsTokenPresenter.requestToken(getSmsTokenRequestModel);
     }
 
@@ -263,6 +306,9 @@
 
     @Override
     public void showRetryError(String message) {
+        // Sending failed, so the user may try again at once.
+        endResendCooldown();
+
         retryMessageView.setVisibility(View.VISIBLE);
         retryMessageView.setTextColor(Color.RED);
         retryMessageView.setText(message);
@@ -308,9 +354,9 @@
         messageView.setVisibility(View.GONE);
         retryMessageView.setVisibility(View.GONE);
 
-        resendButton.setEnabled(false);
-        // Both the text and the enabled state come back in enableResend.
-        resendButton.setText(getString(R.string.resending_process));
+        // The in-progress text stays until enableResend, even while the countdown ticks.
+        resending = true;
+        updateResendButton();
     }
 
     @Override
@@ -321,8 +367,9 @@
 
     @Override
     public void enableResend() {
-        resendButton.setEnabled(true);
-        resendButton.setText(Html.fromHtml(getString(R.string.resend_code)));
+        // The button becomes clickable only if the wait is over; otherwise it shows the countdown.
+        resending = false;
+        updateResendButton();
     }
 
     @Override
@@ -354,7 +401,90 @@
         getSmsTokenRequestModel.userId = userId;
         getSmsTokenRequestModel.phoneNumber = phoneNumber;
 
+        beginResendCooldown();
         getSmsTokenPresenter.resendToken(getSmsTokenRequestModel);
+    }
+
+    private void beginResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Runs the countdown up to resendAllowedAt, if that still lies ahead, and draws the button.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS) {
+            resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    endResendCooldown();
+                }
+            };
+            resendCountdown.start();
+        } else {
+            // Either the wait is over, or the value is from before a device restart.
+            resendAllowedAt = 0;
+        }
+
+        updateResendButton();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void endResendCooldown() {
+        stopResendCountdown();
+        resendAllowedAt = 0;
+
+        // A late failure callback may arrive when there is no view to draw.
+        if (getView() != null) {
+            updateResendButton();
+        }
+    }
+
+    /**
+     * Ends the wait only when sending the code failed; a failed code check leaves it running.
+     */
+    private void endResendCooldownFor(Object failedPresenter) {
+        if (failedPresenter == getSmsTokenPresenter) {
+            endResendCooldown();
+        }
+    }
+
+    /**
+     * The only place that sets the text and enabled state of the resend button.
+     */
+    private void updateResendButton() {
+        if (resending) {
+            resendButton.setEnabled(false);
+            resendButton.setText(getString(R.string.resending_process));
+            return;
+        }
+
+        // resend_code is parsed as HTML so that markup in the string resource renders.
+        CharSequence label = Html.fromHtml(getString(R.string.resend_code));
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a disabled button never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            label = TextUtils.concat(label, " (" + seconds + ")");
+        }
+
+        resendButton.setEnabled(remaining <= 0);
+        resendButton.setText(label);
     }
 
     protected void verifyToken() {
